A section label in the structure bar keeps a stale look when something other than its item or active flag changes. If a label is disabled or enabled after it has been bound, its text color and tint stay as they were until the next assignment. The same happens to the colors on a night mode switch, and to the caption on a language switch, when the activity handles the configuration change itself.

The label should follow these changes at once. Labels that have never been bound must keep their layout look. The background tinting repeated for each state should exist only once.

The label computes its look at the moment a setter runs and never looks again. The header comment says so directly: assigning `item` or `active` recomputes the text and the background through `updateColors`. The `item` setter picks the caption and then calls `updateColors()`. Both steps read more than the two properties, though, and nothing reacts when those other inputs move.

The first such input is the enabled state. `updateColors` branches on `isEnabled`: an enabled label gets either the active fill or a tint using `lightnessLevel`, and a disabled one gets `disabledColor` text with a tint alpha of 26. Since the class does not react to `setEnabled`, the disabled branch is only reached if the label happens to be disabled before a setter runs. The same two calls in the opposite order give a different picture, which is a trap for any caller.

The second input is the configuration. The text color and `lightnessLevel` depend on `context.resources.configuration.jamzoneIsNightmodeActive`, and the caption depends on `Locale.getDefault()`. If the activity is recreated on such a change, the labels are built again and nothing goes wrong. If it handles the change itself, the existing views stay and keep the old colors and the old language. I still have to check which of the two the hosting activity does, but a view that reads the configuration should cope with both.

Take an inactive label with the item color `#FF0000` in day mode, bound while enabled. It gets dark text and red at alpha 20 composited over the player background. Now the caller sets `isEnabled = false`. Under the present lines the tint stays at alpha 20 and the text color does not change. With the new override, `setEnabled` sees a real change, `updateColors` runs again, the text takes `disabledColor` and the red is composited at alpha 26. Enabling the label again brings back alpha 20.

The night mode case works the same way. The same enabled label is bound in day mode, and then the device switches to night mode without recreating the activity. Today it keeps dark text over the tint computed with alpha 20. After the change, `onConfigurationChanged` leads to a new `updateColors` call, which reads the night flag afresh, so the text becomes red and the tint alpha becomes 50.

One alternative is to make `updateColors` public and ask callers to invoke it after they touch the enabled state. That only moves the trap, because every caller has to remember it, and a configuration change has no natural caller at all. The view itself is the one place that receives both events, so overriding `setEnabled` and `onConfigurationChanged` is the direct answer. Another alternative is a `ColorStateList` for the text and a state list drawable for the background. Those handle the enabled state well, but the tint comes from each item's own color string, so they would have to be built in code for every item and would still miss the night mode switch.

The delicate part is a label that has never been bound. `StructureFragment` inflates the view from `R.layout.structure_item`, so its attributes come from a layout, and the `TextView` constructor can call `setEnabled` when that layout carries `android:enabled`. An override that always recolors would then run before this class has initialised its own properties. It would also replace the layout background with the fallback tint for a missing item.

I therefore keep a private flag, `hasOwnColors`, which `updateColors` sets to true. Both overrides go through `refreshColors`, which does nothing while the flag is false. During the superclass constructor the field still holds the JVM default of false, so an early `setEnabled` call passes through to the superclass without touching any color. I prefer this flag to a check for a null `item`, because a label whose item was deliberately set to null does get its colors from `updateColors`, and those should follow the enabled state as well.

The caption needs a slightly different condition. On a configuration change I refresh it only when `item` is not null. With a null item there is nothing to translate, and calling the caption code anyway would clear a text that came from the layout if only `active` had been assigned so far. The setter keeps its behavior: assigning null still clears the text, because the expression moves unchanged into `updateCaption` and reads the field that the setter has just written.

In `setEnabled` I compare the requested value with `isEnabled` before calling the superclass, and recolor only if they differ. Repeated calls with the same value then cost nothing extra. The recoloring has to come after the superclass call, because `updateColors` reads `isEnabled` and would otherwise still see the old value. The same order applies in `onConfigurationChanged`, where the superclass goes first. I do not filter by which part of the configuration changed, so a handled rotation also repeats the work. That is a small amount per label, and a filter would need a saved copy of the previous configuration.

With more events leading into `updateColors`, the three copies of the background code become a liability. Each branch loads `R.drawable.structure_background`, mutates it, checks for `GradientDrawable` and sets a color, and only the color differs. I move that into `fillBackground`, so each branch merely states its fill. It loads the drawable on every call, as the branches do today, which also means that a night variant of the resource, if there is one, is picked up after a switch.

Inside `fillBackground` the color is set on the local drawable before it is assigned to `background`, whereas the present code assigns first and then casts `background` back. The result is the same, because the drawable is mutated in both cases and `setColor` applies to that instance. The local variable also gives a smart cast, so the explicit casts are no longer needed. If the resource were not a `GradientDrawable`, it would still be installed untinted, exactly as now.

One gap remains, and I accept it. A label that is detached from the window while the configuration changes does not receive the callback, so it keeps its old look until the next setter call or enabled change. The section views probably live in the list for as long as the fragment's view does, so I do not add an attach hook for this. The header comment does need new wording, since it names the two setters as the only triggers, and it should also tell the reader about the unbound case.

A test should pin down that order no longer matters: bind one label and then disable it, disable a second one and then bind it to the same item, and expect equal text colors and equal fills. A second case should enable the label again and expect the original look. A third should dispatch a night configuration to a bound label whose resources have switched, and expect the item color as text color. The last should inflate a label, toggle `isEnabled` without ever assigning `item` or `active`, and expect the background from the layout to be the same instance as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one structure item's caption as a tinted label and maps linearly between song times and
- * horizontal positions inside the view's own bounds. Assigning `item` or `active` recomputes the
- * text and the background together through `updateColors`, so both setters must run after the view
- * has a context and resources. `getPosition` and `getTime` are inverses over the item's
+ * horizontal positions inside the view's own bounds. Assigning `item` sets the caption, and
+ * assigning `item` or `active` rebuilds the text color and the background through `updateColors`,
+ * so both setters must run after the view has a context and resources. A change of the enabled
+ * state or of the configuration refreshes the label too, but the colors only once a setter has
+ * applied them; until then the view keeps the colors from its layout. `getPosition` and `getTime`
+ * are inverses over the item's
  * begin-to-end span, both offset by the view's `x`, and `contains` tests a point against that same
  * horizontal range.
  */
 package com.syvitro.jamzone.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,14 +31,20 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
+    // region Private Properties
+
+    // Stays false while the superclass constructor runs, so an early setEnabled call from there
+    // leaves the layout's colors alone.
+    private var hasOwnColors = false
+
+    // endregion
+
     // region Public Properties
 
     var item: StructureItem? = null
         set(value) {
             field = value
-            // The caption is picked by the lowercased device language code, and a null item clears
-            // the text.
-            text = value?.getCaption(Locale.getDefault().language.lowercase()) ?: ""
+            updateCaption()
             updateColors()
         }
 
@@ -47,6 +57,34 @@
 
     // endregion
 
+    // region View Overrides
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // updateColors reads isEnabled, so it has to run after the superclass took the new value.
+        if (changed) {
+            refreshColors()
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without an item there is no caption to translate, and the current text stays.
+        if (item != null) {
+            updateCaption()
+        }
+
+        refreshColors()
+    }
+
+    // endregion
+
     // region Public Methods
 
     fun getPosition(time: Time): Float {
@@ -85,7 +123,21 @@
 
     // region Private Methods
 
+    private fun updateCaption() {
+        // The caption is picked by the lowercased device language code, and a null item clears
+        // the text.
+        text = item?.getCaption(Locale.getDefault().language.lowercase()) ?: ""
+    }
+
+    private fun refreshColors() {
+        if (hasOwnColors) {
+            updateColors()
+        }
+    }
+
     private fun updateColors() {
+        hasOwnColors = true
+
         val backgroundColor = resources.getColor(R.color.player_background, null)
         // Without an item the tint falls back to white.
         val packedColor = item?.color ?: "#FFFFFF"
@@ -95,7 +147,8 @@
         val lightnessLevel: Int
 
         // Night mode draws text in the item color with a tint alpha of 50 out of 255, while day
-        // mode uses dark text and a fainter alpha of 20.
+        // mode uses dark text and a fainter alpha of 20. The mode is read afresh on every call, so
+        // a switch takes effect as soon as the colors are rebuilt.
         if (context.resources.configuration.jamzoneIsNightmodeActive) {
             textColor = color
             lightnessLevel = 50
@@ -109,43 +162,39 @@
         if (isEnabled) {
             if(active) {
                 setTextColor(darkColor)
-                // mutate() keeps the color change from affecting other users of the same drawable
-                // resource.
-                background = context.getDrawable(R.drawable.structure_background)?.mutate()
-
                 // An active item is filled with its full color behind dark text.
-                if (background is GradientDrawable) {
-                    (background as GradientDrawable).setColor(color)
-                }
+                fillBackground(color)
             } else {
                 setTextColor(textColor)
 
                 // A translucent item color composited over the player background gives an opaque
                 // pale tint.
                 val lightColor = ColorUtils.setAlphaComponent(color, lightnessLevel)
-                val blendColor = ColorUtils.compositeColors(lightColor, backgroundColor)
-                background = context.getDrawable(R.drawable.structure_background)?.mutate()
-
-                if (background is GradientDrawable) {
-                    (background as GradientDrawable).setColor(blendColor)
-                }
+                fillBackground(ColorUtils.compositeColors(lightColor, backgroundColor))
             }
         } else {
             setTextColor(disabledColor)
 
             // The disabled tint uses a fixed alpha of 26 in both modes.
             val lightColor = ColorUtils.setAlphaComponent(color, 26)
-            val blendColor = ColorUtils.compositeColors(lightColor, backgroundColor)
-            background = context.getDrawable(R.drawable.structure_background)?.mutate()
-
-            if (background is GradientDrawable) {
-                (background as GradientDrawable).setColor(blendColor)
-            }
+            fillBackground(ColorUtils.compositeColors(lightColor, backgroundColor))
         }
 
         invalidate()
     }
 
+    private fun fillBackground(fillColor: Int) {
+        // mutate() keeps the color change from affecting other users of the same drawable
+        // resource.
+        val drawable = context.getDrawable(R.drawable.structure_background)?.mutate()
+
+        if (drawable is GradientDrawable) {
+            drawable.setColor(fillColor)
+        }
+
+        background = drawable
+    }
+
     // endregion
 
 }
